The digit-combination filter accepts any settings without complaint, and bad settings fail silently. A field length or count of zero makes the filter accept the empty string as a valid combination. A start above end, or a unique combination of more fields than the range has values, makes every entry fail. Callers just see an empty list and have no hint that the configuration is wrong. Creating a filter with settings that cannot describe a real combination should fail right away, with a message that names the offending value.

Right now `createFilter` stores its five arguments in an anonymous `ComboFilter` and checks none of them. Everything downstream assumes they are sensible. `filterNumbers` compares each entry's length with `count * singleLength` and hands matching entries to `isValidCombination`. That method splits the entry into `singleLength`-sized fields, parses each one and counts the fields that are in range and, when asked, not repeated. It then compares that count with the number of fields.

That final comparison gives odd results when the settings are degenerate. Take `createFilter(3, 0, 0, 9, false)` with input {"", "123"}. The required length is 0, so "123" is skipped. The empty string reaches `isValidCombination`, where the splitting loop never runs because `index < 0` is false. The digit list stays empty and `validDigitCount` stays 0. The sizes match, so the result is [""]: an empty string reported as a valid combination. A `count` of 0 has the same effect. A negative `singleLength` or `count` gives a negative required length that no string can have, so the filter quietly returns nothing.

Other bad settings fail the opposite way. With `start` greater than `end`, for example `createFilter(2, 1, 5, 3, false)`, every parsed value is either below `start` or above `end`. Each field's increment is cancelled, the count never reaches the field count, and the filter always returns an empty list. The same happens with uniqueness on and fewer values in the range than fields. `createFilter(3, 1, 0, 1, true)` asks for three distinct digits from {0, 1}. Every three-character entry of those digits repeats one of them, so every entry fails. In both cases the caller cannot tell a wrong configuration from input that happened not to match.

The fix belongs in `createFilter`, because that is where the settings are fixed. Checking them once there costs nothing per call. The stack trace then points at the code that built the filter, not at some later `flite` call that returns an empty list. I also considered validating inside `filterNumbers` on each call. That would repeat the same checks for every input array and report the error far from where it was made, so I'm not doing that. A separate private method keeps `createFilter` short and gives each rule its own message.

The rules follow from how the two helpers use the values. `count` must be at least 1 and `singleLength` must be at least 1, otherwise the empty-string result above appears. The product `count * singleLength` is computed in `int` and could wrap for absurd values. I compare it as a `long` against `Integer.MAX_VALUE`, so a wrapped length can never match by accident. `start` must not exceed `end`. When uniqueness is requested, the range must hold at least `count` values, that is `end - start + 1 >= count`. I compute that in `long` so a range like `Integer.MIN_VALUE` to `Integer.MAX_VALUE` cannot overflow. Each message states the parameter and the value it got, for example "singleLength must be positive, got 0". For the range rules it states both bounds.

One subtlety is the uniqueness rule. Uniqueness compares the field strings, not their parsed values, and `Integer.parseInt` accepts a leading sign. So with a width of 2, "+1" and "01" are distinct strings with the same value. A unique filter whose range has fewer values than fields could therefore, strictly speaking, still accept sign-prefixed entries like "01+1". A configuration whose only matches are such sign tricks is not one anyone relies on. I treat it as a wrong configuration rather than a supported one.

Every call site in the program uses `singleLength` 1, range 0 to 9, and counts of 2 to 5. Uniqueness is only requested with counts 2 and 3. All of these pass every check: counts and widths are positive, 0 is below 9, and ten values cover three distinct fields. So those filters are built exactly as before and return the same lists. The behaviour of `flite` itself, including the length check, the parse failure returning false and the counting, stays the same.

The comments also need updating. The file header describes what `createFilter` does and should say that it now rejects impossible settings. The comment in `filterNumbers` that explains the length requirement can now say that the required length is positive, and that an empty entry therefore never passes. The splitting loop in `isValidCombination` only advances because `singleLength` is positive. A short remark there records that this is guaranteed by the factory. `createFilter` gets a Javadoc block listing the constraint on each parameter and the `IllegalArgumentException`.

Tests should cover each rejection and its message: a zero and a negative count, a zero width, start above end, the overflow case for a huge count and width, and `createFilter(3, 1, 0, 1, true)`. They should also cover the boundaries that must still be accepted. `start == end` without uniqueness must work, and so must `createFilter(2, 1, 0, 1, true)`, where the range holds exactly `count` values and "01" should pass while "00" fails. Finally, one test should run each caller's configuration on a small input to confirm the results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps only the entries of a string array that split into count fixed-width numeric fields, each
  * within [start, end] and, when uniqueness is requested, all distinct. createFilter captures these
- * settings in a ComboFilter whose flite call runs filterNumbers. filterNumbers strips line breaks,
+ * settings in a ComboFilter whose flite call runs filterNumbers, after rejecting settings that could
+ * never describe a sensible combination with an IllegalArgumentException. filterNumbers strips line breaks,
  * drops entries of the wrong length and asks isValidCombination about the rest.
  */
 package com.briderix.pie.ui.game;
@@ -17,13 +18,47 @@
         ArrayList <String> flite(String []input);
     }
 
+    /**
+     * Creates a filter for count fields of singleLength digits each, every field within [start, end].
+     *
+     * @param count        number of fields in one combination; must be positive.
+     * @param singleLength number of characters in one field; must be positive.
+     * @param start        smallest allowed field value; must not be greater than end.
+     * @param end          largest allowed field value.
+     * @param unique       true if the fields must be distinct; the range then has to hold at least count values.
+     * @throws IllegalArgumentException if the settings could never describe a valid combination.
+     */
     public static ComboFilter createFilter(final int count, final int singleLength, final int start, final int end, final boolean unique) {
+        checkSettings(count, singleLength, start, end, unique);
         return new ComboFilter() {
             @Override
             public ArrayList<String> flite(String []input) {
                 return filterNumbers(count, singleLength, start, end, unique, input);
             }
         };
+    }
+
+    /**
+     * Rejects settings under which the filter would accept empty entries or nothing at all, naming
+     * the offending value in the message.
+     */
+    private static void checkSettings(int count, int singleLength, int start, int end, boolean unique) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive, got " + count);
+        }
+        if (singleLength <= 0) {
+            throw new IllegalArgumentException("singleLength must be positive, got " + singleLength);
+        }
+        if ((long) count * singleLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("count * singleLength is too large: " + count + " * " + singleLength);
+        }
+        if (start > end) {
+            throw new IllegalArgumentException("start (" + start + ") must not be greater than end (" + end + ")");
+        }
+        if (unique && ((long) end - start + 1) < count) {
+            throw new IllegalArgumentException("cannot pick " + count + " distinct values from the range ["
+                    + start + ", " + end + "]");
+        }
     }
 
     private static ArrayList<String> filterNumbers(int count, int singleLength, int start, int end, boolean uniqueness, String []input) {
@@ -37,7 +72,8 @@
         for (int i = 0; i < input.length; i++) {
             String valueToFilter = input[i].replaceAll("\n", "");
             // Requiring the length count*singleLength keeps the field loops from running past the
-            // end. For count 3 and singleLength 2, only six-character entries are checked.
+            // end. createFilter guarantees this length is positive, so an empty entry never passes.
+            // For count 3 and singleLength 2, only six-character entries are checked.
             if (valueToFilter.length() != (count * singleLength)) {
                 continue;
             }
@@ -64,7 +100,8 @@
 
         ArrayList <String> uniquenessList = new ArrayList <String>();
 
-        // Split the value into parts of singleLength characters
+        // Split the value into parts of singleLength characters; createFilter guarantees
+        // singleLength is positive, so the loop always advances.
         int index = 0;
         while (index < valueToFilter.length()) {
             digitsList.add(valueToFilter.substring(index, index + singleLength));
